On Android 6 and later, tapping a circle without write-storage permission only pops up the system permission request. Even when the user grants it, nothing opens, and they have to tap the same circle again. That looks broken, especially the first time the app is used. Once the user grants the permission, the circle they tapped should open on its own, and this should still work if the screen is rotated while the request is showing. If the user refuses, the list should stay as it is and nothing should open.

Today onItemClick builds the ListCas intent with the circle's name, id, label and the offline flag. It calls startActivity only when the SDK is below M or when isWritePermissionGranted returns true. isWritePermissionGranted asks for WRITE_EXTERNAL_STORAGE with request code 1 when the permission is missing, and then returns false straight away. The activity never handles the answer to that request. The existing comment says plainly that "the tap must be repeated after the user answers the request". The intent is built, then dropped.

Here is an example on a device at M or above without the permission. The user taps the second circle, "Pédiatrie". The request dialog appears and isWritePermissionGranted returns false, so startActivity is skipped. The user presses Allow, and the list just sits there. A second tap on "Pédiatrie" is what finally opens ListCas. After the change the first tap keeps the built intent as pending. Allow then delivers grantResults[0] equal to PERMISSION_GRANTED for request code 1, and ListCas opens with the same extras. Deny delivers PERMISSION_DENIED, so the pending intent is cleared and nothing opens. A later tap simply asks again.

The natural hook is onRequestPermissionsResult, which AppCompatActivity already receives for requests made through ActivityCompat.requestPermissions. I want the request code to be a named constant so the request and the handler cannot drift apart, and I use it in isWritePermissionGranted in place of the bare 1. The value stays 1. I keep the intent to launch in its own field rather than reusing the existing intent field. That field is overwritten on every tap and carries no meaning of "waiting for permission". A separate pendingIntent makes it explicit that a launch is owed, and I can clear it once the answer arrives.

The handler takes the pending intent and clears the field first. It starts the activity only if the code matches, the intent is there, grantResults is not empty and its first entry is granted. The empty-array case matters. The platform can deliver empty results when the request is interrupted, and indexing blindly would throw. I treat that case the same as a refusal. I still call super so the support library can route results to its fragments as before.

Another way would be to remember only the tapped position and rebuild the intent later from circles. But circles is rebuilt from doc by setListAdapter, and after an activity recreation it may not be populated yet when the result arrives. Keeping the full Intent avoids that, because Intent is Parcelable. The permission dialog lives outside the activity, so a rotation while it is open recreates ListCercles and loses plain fields. So I also override onSaveInstanceState to put the pending intent into the bundle, and restore it in onCreate right after setContentView when savedInstanceState is not null. The result then reaches the new instance, and that instance still knows what to open.

In onItemClick, the granted branch clears pendingIntent before starting, so an old pending launch cannot fire later. The other branch stores the freshly built intent. Below M the first condition is true and the branch never stores anything, so older devices behave exactly as now. If the user taps two circles before answering, the second tap overwrites the pending intent, and only the most recent circle opens. That matches what they last asked for. I also update the comment in onItemClick and the javadoc of isWritePermissionGranted, since "the tap must be repeated" will no longer be true.

Nothing else about the screen changes. The circle-list request, the sync flow, the menus and the extras passed to ListCas all stay as they are. The fields the tests read, listCerclesAdapter, logInfo, errormsg and syncDialog, are untouched.

A test should cover three cases on an M-or-later configuration. Tapping a circle without the permission, then delivering onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, should start ListCas with the right circleId and cercleName. Delivering PERMISSION_DENIED, or an empty grantResults, should start nothing and leave pendingIntent null. Recreating the activity between the tap and the result should still open the tapped circle once the grant arrives.

@@ -74,6 +74,13 @@
     protected Context context;
     protected Intent intent;
     /**
+     * ListCas intent kept while the write-storage permission request is open; it is started by
+     * onRequestPermissionsResult once the user grants the permission.
+     */
+    protected Intent pendingIntent;
+    protected static final int REQUEST_WRITE_STORAGE = 1;
+    protected static final String KEY_PENDING_INTENT = "pendingIntent";
+    /**
      * Key under which the circle-list document is saved and reloaded offline.
      */
     protected final String type = "fcircle";
@@ -95,6 +102,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_cercles);
+
+        if (savedInstanceState != null) {
+            // A circle tapped before a configuration change still opens once permission arrives.
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
 
         context = getApplicationContext();
         sf = new SyncFile(context);
@@ -491,30 +503,52 @@
         intent.putExtra("isoffline",isOffLine);
 
 
-        // Below Android 6 the permission is granted at install. Otherwise the activity starts only
-        // if the permission is already held, and the tap must be repeated after the user answers
-        // the request.
+        // Below Android 6 the permission is granted at install. Otherwise the activity starts at
+        // once if the permission is already held, or is kept in pendingIntent and started when
+        // the user grants the request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isWritePermissionGranted()) {
+            pendingIntent = null;
             startActivity(intent);
-        }
-
-
-
-    }
-
-    /**
-     * Returns false right after asking for the permission with request code 1; the answer is not
-     * awaited here.
+        } else {
+            pendingIntent = intent;
+        }
+
+
+
+    }
+
+    /**
+     * Returns false right after asking for the permission with request code REQUEST_WRITE_STORAGE;
+     * the answer arrives later in onRequestPermissionsResult.
      */
     public boolean isWritePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 return false;
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) return;
+        Intent toStart = pendingIntent;
+        pendingIntent = null;
+        // An empty result means the request was interrupted; the circle stays closed as on a refusal.
+        if (toStart != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(toStart);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
     }
 
 
